Loading a nomenclature mapping gives a misleading log when something goes wrong. A missing file, or a document without a ROOT element, still counts as a successfully loaded root. Other failures while opening the file leave no error in the log at all. One unreadable OBJECT hides every OBJECT after it, duplicates included.

A failed root load should return false and leave exactly one fatal error that fits the cause. An unreadable OBJECT should be left out while the rest are still loaded and checked, with a single malformed-mapping error for the whole file. Users could then fix a mapping in one pass.

The class promises that errors go to the ManagerLog rather than being thrown, and that loadRootNode must succeed before any object is read. For that to be useful, the boolean from loadRootNode has to mean what it says, and the log has to describe what happened. In several situations neither holds, and they all belong to the same job: turning a mapping file into a set of registered objects plus an honest list of problems.

The first situation is the missing file. The existence test records ErrorMappingFolderNotFound, but the branch then simply ends and control falls through to the return true after the else. The caller is told that the root is available although nothing has been parsed. Loading goes on with whatever rootNode holds, which is probably null on a fresh instance, and the work on the workspace then probably fails and ends in the general catch, which adds ErrorMappingFolderMalformed. A user who mistyped a path would be told both that the file is absent and that it is malformed.

The second situation is a well-formed document whose top element is not ROOT. The comment above the XPath evaluation already says that item(0) is null in that case, yet the code stores the null and still returns true. It is the same false success, discovered one step later. The right place to notice it is immediately after the assignment, where the cause is known, instead of relying on some later call to trip over a null node.

The third situation is the opposite: a failure with no trace in the log. The general catch in loadRootNode prints the stack and writes a debug line, as its comment admits, but records nothing in the error log manager. An I/O problem or a parser that rejects one of the configured features therefore gives a log without a fatal error and a mapping without objects. Whoever reads only the ManagerLog would take that for an empty but valid mapping, which is worse than a vague error.

The fourth situation is in the object loop. All OBJECT elements are read inside the one try block that also guards everything before them, so the first exception from loadObjectMapping leaves the loop for good. The objects already stored stay in objectTypeTable, the later ones are never looked at, and their duplicate source tags are never reported. Someone repairing a long mapping has to fix one element, reload, and only then learn about the next.

For the root, I return false directly after recording the not-found error, and I add a null check after the XPath result that records ErrorMappingFolderMalformed and returns false. In the general catch I record the same malformed error before the existing trace output. I considered leaving loadRootNode alone and testing rootNode for null in loadMapping, but that would keep the method's result wrong for any other caller and would blur which error belongs to which cause.

Using ErrorMappingFolderMalformed for an I/O or parser failure is not perfectly precise. The end of loadMapping already reports any exception under that error, whatever its cause, so this follows the convention in place. A dedicated error type would be more exact, but it would have to live with the other log classes and probably needs message texts of its own. The stack trace and the debug line remain for whoever needs the real cause.

For the objects, I move the body of the loop into a private method, loadNomenclatureObject, which takes one node, has its own try block and answers whether the element could be read. The loop then only walks the list and remembers whether any element failed. Creation at level 1 in commit mode and level 0 otherwise, the "ROOT" argument, the duplicate test and the put into objectTypeTable all move over as they are. The long, specific name lowers the risk of colliding with something inherited from Mapping.

The malformed error is recorded once after the loop, not once per bad element. It is built without arguments, so ten copies would carry no more information than one. It also keeps the present outcome for a file with a single bad OBJECT: one fatal malformed error, as before, only now with the remaining objects loaded as well. Each failure still gets its own stack trace and debug line, so the individual causes can be told apart there.

Take a mapping with four OBJECT elements: the first has source tag A, reading the second throws, the third has tag C and the fourth repeats tag A. Under the present lines the loop stores A at index 0, leaves at index 1 and records ErrorMappingFolderMalformed; C is absent and the repeated A goes unmentioned. Under the new lines A and C are both stored, the fourth gives ErrorObjectsDuplicateSrc, and one ErrorMappingFolderMalformed follows once the loop is finished.

Now take a mappingFileName that points nowhere. Today loadRootNode records ErrorMappingFolderNotFound and returns true, with the probable second error described above. Afterwards it records the same error and returns false, so the log holds that single fatal error. For a document whose top element is, say, MAPPING, the result changes from true with a null rootNode to false with one malformed error.

Some edges deserve a thought. A duplicate is an element that was read correctly, so the new method answers true for it and it does not trigger the malformed error. An element that fails is never stored, so a later valid element with the same tag is accepted rather than called a duplicate, which seems right because the first one is not in the table. An empty list leaves the flag untouched and records nothing. An exception from the workspace, or from the search for the elements, still ends the loading in the outer catch, whose comment has to be narrowed because it no longer covers the objects.

As far as callers go, the supported import format tables refer to this class only by its class literal next to ImporterNomenclature, and neither the constructor nor any public signature moves. The visible differences are the false result for a missing file or a missing ROOT, the extra fatal error where there was silence, and the additional objects after a bad one. Whether an importer stops as soon as a fatal error is present still has to be checked; if it does, the extra objects serve only the diagnosis, which is the main gain anyway.

A test should pin the four situations separately: a missing file gives false and only the not-found error; a wrong top element gives false and one malformed error; a failure other than a SAXParseException during parsing gives false and one malformed error; and the four-element mapping gives A and C in the table, one duplicate and one malformed error. Two unreadable elements in one file should still yield a single malformed error, and a clean file should load in commit mode and in normal mode with no error at all.

@@ -3,7 +3,10 @@
  * as the root node and reads the workspace, then builds one ObjectMappingImportNomenclature per
  * OBJECTS/OBJECT element and registers it by its source tag. Errors are recorded in the ManagerLog
  * rather than thrown, and loadMapping returns that log. loadRootNode must succeed before any
- * object is read. The three factory methods create objects of this import's type.
+ * object is read; when it fails, it leaves one fatal error in the log and returns false. An OBJECT
+ * that cannot be read is left out of the mapping, the following ones are still loaded, and one
+ * fatal error is recorded for the whole file. The three factory methods create objects of this
+ * import's type.
  */
 package net.torlatix.inout.specifics.mindef.xml.importnomenclature.mapping;
 
@@ -28,6 +31,7 @@
 import net.torlatix.inout.common.mapping.RelationMapping;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
 
@@ -68,6 +72,8 @@
          if( !( new File( mappingFileName ) ).exists() )
          {
             log.getErrorLogManager().ajouterErreurFatalMapping( new ErrorMappingFolderNotFound() );
+            // Without a file there is no root node, so the loading stops here.
+            return false;
          }
          else
          {
@@ -87,6 +93,11 @@
             // "ROOT/." selects the ROOT document element; item(0) returns that element, or null
             // when the document element has another name.
             rootNode = ( ( NodeList ) xpath.evaluate( "ROOT/.", document, XPathConstants.NODESET ) ).item( 0 );
+            if( rootNode == null )
+            {  // cas où l'élément ROOT est absent
+               log.getErrorLogManager().ajouterErreurFatalMapping( new ErrorMappingFolderMalformed() );
+               return false;
+            }
          }
          return true;
       }
@@ -97,8 +108,10 @@
       }
       catch( Exception ex )
       { //autres cas possible
-         // Any other failure, such as a parser that rejects one of the features above, is only
-         // printed and debug-logged before false is returned.
+         // Any other failure, such as an unreadable file or a parser that rejects one of the
+         // features above, is also reported as a malformed mapping; its real cause is printed and
+         // debug-logged before false is returned.
+         log.getErrorLogManager().ajouterErreurFatalMapping( new ErrorMappingFolderMalformed() );
          ex.printStackTrace();
          logger.debug( InOutUtils.getTraceString( ex, new Date() ) );
       }
@@ -119,44 +132,75 @@
             NodeList objectList = ( NodeList ) xpath.evaluate( "OBJECTS/OBJECT/.", rootNode,
                   XPathConstants.NODESET );
             int lg = objectList.getLength();
+            boolean objetIllisible = false;
             for( int i = 0; i < lg; i++ )
             {
-               ObjectMappingImportNomenclature object;
-               // In commit mode each object is created at level 1, otherwise at level 0.
-               if( isCommit )// => commit =1
+               // An unreadable object does not stop the loop: the others are still checked.
+               if( !loadNomenclatureObject( objectList.item( i ) ) )
                {
-                  object = ( ObjectMappingImportNomenclature ) createObjectMapping( log, 1 );
-               }
-               else
-               {  //cas ou on charge normalement
-                  object = ( ObjectMappingImportNomenclature ) createObjectMapping( log );
-               }
-
-               object.loadObjectMapping( objectList.item( i ), "ROOT" );
-               //test sur le srcTag
-               if( ( objectTypeTable != null ) && ( objectTypeTable.containsKey( object.getSrcTag() ) ) )
-               {
-                  //ajout d'une erreur si un même srcTag est déjà utilisé
-                  log.getErrorLogManager().ajouterErreurMapping( new ErrorObjectsDuplicateSrc( object,
-                        ( RelationMapping ) null ) );
-               }
-               else
-               { //cas ou tout se passe bien
-                  // Only the first object with a given srcTag is stored; a later object with the
-                  // same tag is reported above and dropped.
-                  objectTypeTable.put( object.getSrcTag(), object );
+                  objetIllisible = true;
                }
             }
+            if( objetIllisible )
+            {
+               // une seule erreur pour tout le fichier, quel que soit le nombre d'OBJECT illisibles
+               log.getErrorLogManager().ajouterErreurFatalMapping( new ErrorMappingFolderMalformed() );
+            }
          }
          catch( Exception ex )
          {
             ex.printStackTrace();
             logger.debug( InOutUtils.getTraceString( ex, new Date() ) );
-            // Any exception while reading the workspace or the objects is reported as a malformed
-            // mapping, whatever its cause.
+            // An exception from the workspace or from the search for the OBJECT elements ends the
+            // loading and is reported as a malformed mapping, whatever its cause.
             log.getErrorLogManager().ajouterErreurFatalMapping( new ErrorMappingFolderMalformed() );
          }
       }
       return log;
    }
+
+   /**
+    * Reads one OBJECT element and registers it by its source tag. A duplicate source tag is
+    * recorded in the log here; an unreadable element is left for the caller to report.
+    *
+    * @return false when the element could not be read, in which case it is not registered
+    */
+   private boolean loadNomenclatureObject( Node objectNode )
+   {
+      try
+      {
+         ObjectMappingImportNomenclature object;
+         // In commit mode each object is created at level 1, otherwise at level 0.
+         if( isCommit )// => commit =1
+         {
+            object = ( ObjectMappingImportNomenclature ) createObjectMapping( log, 1 );
+         }
+         else
+         {  //cas ou on charge normalement
+            object = ( ObjectMappingImportNomenclature ) createObjectMapping( log );
+         }
+
+         object.loadObjectMapping( objectNode, "ROOT" );
+         //test sur le srcTag
+         if( ( objectTypeTable != null ) && ( objectTypeTable.containsKey( object.getSrcTag() ) ) )
+         {
+            //ajout d'une erreur si un même srcTag est déjà utilisé
+            log.getErrorLogManager().ajouterErreurMapping( new ErrorObjectsDuplicateSrc( object,
+                  ( RelationMapping ) null ) );
+         }
+         else
+         { //cas ou tout se passe bien
+            // Only the first object with a given srcTag is stored; a later object with the
+            // same tag is reported above and dropped.
+            objectTypeTable.put( object.getSrcTag(), object );
+         }
+         return true;
+      }
+      catch( Exception ex )
+      {
+         ex.printStackTrace();
+         logger.debug( InOutUtils.getTraceString( ex, new Date() ) );
+         return false;
+      }
+   }
 }
